The account rules tests check the input rules mostly from one side. The register password rule is said to be six to eighteen characters, but only five, eight and nineteen characters are tried. The reset screen claims to take a phone or an email, yet no phone is ever shown to enable its code button. And no screen is checked for switching a button off again once a field that turned it on is emptied. I want both ends of each rule pinned, plus an emptied-field case per screen, so that an off-by-one or a one-way listener fails a test.

The rules tests drive each screen with `type` and `click` and read `enabled` after every change. They show each rule mostly through values that fail it. On login, a ten-digit account and a five-character password keep the button off, and "secret", six characters, turns it on. Nothing shows that a password longer than six is still accepted. Yet the error-path test clicks login with "wrong41", seven characters, and depends on that click going through. So a rule that wrongly meant "exactly six" would break that test in a confusing place rather than in the rules test.

On register, the done button is checked with a three- and a four-character code and with passwords "secret50" (eight), "short" (five) and "nineteencharacters!" (nineteen). The comment and the test name both promise six to eighteen. Neither end of that range is tried, so a check written as greater than six, or less than eighteen, passes today unnoticed. For "secret", six characters, the present lines make no assertion at all. After the change it must enable done. The same holds for "eighteencharacters", eighteen characters. Nineteen characters must still disable it, as now.

The phone field on register is tested with two eleven-digit numbers that differ only in their prefix. The comment says "both have eleven digits", which hints that length is part of the rule, but a short number with the right prefix is never tried. I add "1370910005", ten digits starting with 13, and expect the code button to stay off.

The reset screen is the clearest gap. Its test is named for taking a phone or an email. The only enabling value for `reset_get_code` is an email; a partial email and a ten-digit phone are shown to fail. An eleven-digit phone is typed only on the second reset screen, and the test clicks it without ever reading the button's state. I add "13709100062" right after the ten-digit case and expect the button on. I also assert, before the click on the second screen, that "13709100061" enables the button. That click's meaning rests on the button being live, and if it were not, the test would fail on a timed-out toast wait instead of on the real cause.

The remaining gap is direction. Every screen is checked going from invalid to valid, but only the checkbox, the login button and register's done button are shown to turn off again. A text watcher that only ever enables the reset buttons or register's code button, or one that validates on some event other than text change, would pass every current test. I want one new test that walks each of the three screens: fill the fields until the button is on, empty one field, and expect the button off.

For the fields to empty, I pick the ones whose rules already show that an empty value must fail. On login I empty the account, since ten digits already fail. On register I empty the password, since five characters already fail, and then the phone, since a wrong prefix already fails. On reset I empty the password, since seven characters fail, and then the email field, since a partial email fails.

I considered emptying the code fields too. But nothing in the current assertions shows that reset's done button depends on the code, so that expectation would be a guess rather than a rule the tests already state. The order inside the register walk also matters. Done was only ever seen enabled with a valid phone present, so I check done before emptying the phone. That way the only change under test is the password.

None of these cases reach the server. The numbers in the new test, 13709100070 and its siblings, are typed but never submitted. They cannot collide with the accounts that other tests register through `register(...)` or through the API. On reset, "13709100062" is overwritten by the email later in the same test, before any click, so the email reset that follows sees the same state as today. Every existing assertion stays as it is. The new ones either sit between them or only add states that the following lines immediately overwrite.

I chose not to add a helper that bundles typing and asserting. The file's style is one `type` and one `assertTrue` or `assertFalse` per line, with a comment above each group saying what a user would see. The added cases follow that layout. The register test's third comment still reads correctly, because the three- and five- and nineteen-character values still keep done off. The new comment beneath them states the two inclusive ends.

What the new lines pin down: six and eighteen are inclusive bounds for the register password, and seven characters are enough on login. An eleven-digit phone is valid on reset and ten digits with a valid prefix are not on register. One enabling field per button, once emptied, disables its button again on login, register and reset alike.

@@ -66,6 +66,9 @@
         type(login, R.id.login_account_edt, "13709100040");
         assertTrue(enabled(login, R.id.login_login_btn));
         // A five-character password, or none at all, disables it again.
+        // A seven-character password keeps it enabled; six is the least length, not the only one.
+        type(login, R.id.login_password_edt, "secret7");
+        assertTrue(enabled(login, R.id.login_login_btn));
         type(login, R.id.login_password_edt, "short");
         assertFalse(enabled(login, R.id.login_login_btn));
         type(login, R.id.login_password_edt, "");
@@ -153,6 +156,9 @@
         // enables it; both have eleven digits.
         type(register, R.id.create_tel, "12709100050");
         assertFalse(enabled(register, R.id.create_code_btn));
+        // Ten digits starting with 13 keep it disabled as well.
+        type(register, R.id.create_tel, "1370910005");
+        assertFalse(enabled(register, R.id.create_code_btn));
         type(register, R.id.create_tel, "13709100050");
         assertTrue(enabled(register, R.id.create_code_btn));
         // The done button needs a four-character code and a password of six to eighteen
@@ -167,6 +173,11 @@
         assertFalse(enabled(register, R.id.create_done_btn));
         type(register, R.id.create_password, "nineteencharacters!");
         assertFalse(enabled(register, R.id.create_done_btn));
+        // Both ends of the range count: exactly six and exactly eighteen characters enable it.
+        type(register, R.id.create_password, "secret");
+        assertTrue(enabled(register, R.id.create_done_btn));
+        type(register, R.id.create_password, "eighteencharacters");
+        assertTrue(enabled(register, R.id.create_done_btn));
 
         // two loads that overlap leave no loading dialog once both have ended
         RegisterCreateFragment create = (RegisterCreateFragment) ((RegisterActivity) register).getSupportFragmentManager().getFragments().get(1);
@@ -224,6 +235,9 @@
         assertFalse(enabled(reset, R.id.reset_get_code));
         type(reset, R.id.reset_tel, "1370910006");
         assertFalse(enabled(reset, R.id.reset_get_code));
+        // An eleven-digit phone enables it.
+        type(reset, R.id.reset_tel, "13709100062");
+        assertTrue(enabled(reset, R.id.reset_get_code));
         type(reset, R.id.reset_code, "1234");
         // A seven-character password keeps done disabled, and eight characters enable it.
         type(reset, R.id.reset_password, "seven77");
@@ -254,10 +268,47 @@
         // an unknown phone gets no code
         Activity again = Robolectric.setupActivity(ResetPasswordActivity.class);
         type(again, R.id.reset_tel, "13709100061");
+        assertTrue(enabled(again, R.id.reset_get_code));
         click(again, R.id.reset_get_code);
         // An unknown phone gets the unknown-user toast, and server.lastCode stays null for it
         // because no code was issued.
         waitUntil(() -> "您输入的用户名不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastCode("13709100061"));
     }
+
+    /** A field emptied after its button came on turns the button off again, on every screen. */
+    @Test
+    public void buttonsTurnOffAgainWhenAFieldIsEmptied() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_account_edt, "13709100070");
+        type(login, R.id.login_password_edt, "secret70");
+        assertTrue(enabled(login, R.id.login_login_btn));
+        type(login, R.id.login_account_edt, "");
+        assertFalse(enabled(login, R.id.login_login_btn));
+
+        // Done is checked while the phone is still valid, so only the password changes under it.
+        Activity register = Robolectric.setupActivity(RegisterActivity.class);
+        click(register, R.id.agreement_checkBox);
+        click(register, R.id.agreement_next_btn);
+        type(register, R.id.create_tel, "13709100071");
+        type(register, R.id.create_code, "1234");
+        type(register, R.id.create_password, "secret71");
+        assertTrue(enabled(register, R.id.create_code_btn));
+        assertTrue(enabled(register, R.id.create_done_btn));
+        type(register, R.id.create_password, "");
+        assertFalse(enabled(register, R.id.create_done_btn));
+        type(register, R.id.create_tel, "");
+        assertFalse(enabled(register, R.id.create_code_btn));
+
+        Activity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
+        type(reset, R.id.reset_tel, "u72@example.com");
+        type(reset, R.id.reset_code, "1234");
+        type(reset, R.id.reset_password, "eight888");
+        assertTrue(enabled(reset, R.id.reset_get_code));
+        assertTrue(enabled(reset, R.id.reset_done));
+        type(reset, R.id.reset_password, "");
+        assertFalse(enabled(reset, R.id.reset_done));
+        type(reset, R.id.reset_tel, "");
+        assertFalse(enabled(reset, R.id.reset_get_code));
+    }
 }
